The square tab always starts on its first page, so code that wants to send a runner straight to the popular or nearby runners cannot do so. Let callers choose the starting page through SquareFragment.newInstance(page), while plain construction keeps opening as it does today.

The fragment builds its pages, hands them to the ViewPager through the adapter and then binds the TabLayout. Nothing between those steps selects a page, so a fresh ViewPager sits at position 0, the page titled 关注. The titles put 热门 at position 1 and 附近 at position 2, but whoever creates the fragment has no way to ask for either. MainActivity creates it with the plain constructor, and that has to keep working unchanged.

I want the choice to travel in the fragment's arguments, filled by a static newInstance. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point, whereas arguments are kept. The page is a plain position in the order of TITLES, so no second numbering is needed. The selection belongs right after setAdapter, because before that the pager has no pages to select from, and ahead of setupWithViewPager, so the tab strip picks up the chosen page when it is bound.

With the present lines, every new fragment opens on 关注. With the new ones, newInstance(2) opens on 附近 and newInstance(0) on 关注. new SquareFragment() has no arguments, so the selection is skipped and the pager stays at 0 as before. A position outside the range needs no check of mine, since ViewPager clamps it: newInstance(7) ends on the last page and newInstance(-1) on the first.

The argument is a starting point, not a lock: the user can still swipe away from it. After a recreation the ViewPager's own saved state is probably restored later than initView runs, so the page the user had reached should win over the argument; that depends on when the base class calls initView and is worth checking. A test should pin down the current item for newInstance(1) and newInstance(2), that the selected tab matches, and that the plain constructor still gives position 0.

@@ -19,9 +19,23 @@
  */
 public class SquareFragment extends BaseFragment {
     private static final String[] TITLES = {"关注", "热门", "附近"};
+    private static final String ARG_PAGE = "page";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Creates the tab so that it opens on the given page instead of the first one.
+     *
+     * @param page the position of the page: 0 followed, 1 popular, 2 nearby
+     */
+    public static SquareFragment newInstance(int page) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +51,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), fragments));
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_PAGE));
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < TITLES.length && i < tabLayout.getTabCount(); i++) {
